A login has two parts here, the account token and the user id, but they can only be saved one after the other and observed through separate flows. Between the two saves the store holds the new token beside the previous user id, and an interruption there leaves it that way. Please let callers save both in a single step, and observe both as one consistent value. The token should be stored and emitted in the same form as today, and a missing user id should be treated as it is now. The existing save functions and flows must keep working unchanged.

saveAccountTokenState does two jobs. It turns the token into the string that gets stored, and it writes that string under accountTokenStateKey. Below API 23 the string is the token itself, and from API 23 on it is the Base64 text of what Helper.encryptData returns. In both branches the call to context.dataStore.edit touches only the token. The user id has its own key and its own function, saveUserIdState, so recording a complete login takes two separate transactions.

The gap between those transactions is a real state of the store. Suppose the device runs API 22, the store holds the token "tokA" with user id "7", and a caller saves "tokB" and then "9". After the first call the store holds "tokB" with "7", and only after the second does it hold "tokB" with "9". If the process dies or the coroutine is cancelled between the calls, the mixed pair is what the next start reads. Reversing the order of the calls only swaps which half is stale.

The reading side has the same split. userIdState and accountTokenState each map context.dataStore.data to one value. A screen that needs both has to join them itself, and combining two independently collected flows can briefly pair an old value with a new one even if the write was a single transaction. Joining them also cannot hide the intermediate state described above, because that state really is in the store. So the feature needs both halves: one write that sets both keys, and one flow that reads both keys from the same Preferences snapshot.

For the write I add saveAccountState(token, userId), which sets both keys inside one edit block. DataStore applies such a block as a unit, so with the same example the store goes from "tokA" and "7" straight to "tokB" and "9". The obvious shortcut, a function that simply calls saveAccountTokenState and then saveUserIdState, would be handier to call but would keep both transactions and therefore the problem.

To write both keys in one block, I need the stored form of the token before the block starts. I therefore move the conversion out of saveAccountTokenState into a private function, toStoredToken, which returns the token as it is below API 23 and the Base64 text otherwise. Both save functions use it, so the API level check, the key handling and the Base64.DEFAULT flag exist once and the two functions cannot drift apart in what they store. Copying the keystore code into the new function would work at first, but any later adjustment would have to be made twice. The conversion also finishes before the transaction opens, so if it throws, neither key has been touched.

For the read I add accountState, a flow of a small AccountState data class with a token and a userId. I prefer the class to a Pair because both values are nullable strings, and first and second would be easy to mix up. I nest it in AccountDataStore, since its meaning depends on how this store represents the two values, and nesting also avoids a clash with any top-level class of the same name in the package. Its token is the stored string, exactly what accountTokenState emits, so on API 23 and above it is still ciphertext. Anything else would make two flows of one class disagree about what the token is.

Null handling follows the rules already in place. saveUserIdState stores a null id as an empty string, so saveAccountState does too: saving "tokB" with null on API 22 makes accountState emit "tokB" and "". A key that has never been written reads as null, so a fresh store gives null for both fields. The combined flow cannot merge these cases without contradicting userIdState, so it keeps them apart.

Existing callers are unaffected. NotificationRepository passes a token alone to saveAccountTokenState, and that function keeps its signature, writes the same string under the same key and leaves the user id alone. The keys do not change either, so data saved earlier is readable through the new flow without migration. The opening comment speaks of a single token flow, so it has to cover the combined one as well.

A test should start from a saved pair, collect accountState, call saveAccountState with a new pair and check that every collected value is either the old pair or the new one. It should also check the null user id, the empty store, and that saveAccountTokenState on its own leaves the user id in place. On API 23 and above, the token in accountState should equal the value accountTokenState emits for the same stored data. Comparing the ciphertext of two separate saves would be a poor check, because GCM encryption normally uses a fresh IV each time.

@@ -2,8 +2,9 @@
  * Keeps an account token and a user id in a Preferences DataStore, encrypting the token on API 23
  * and above with an AES-GCM key held in the Android keystore. Saving the token creates that key
  * once under a fixed alias, encrypts the text through Helper and stores the result as Base64. The
- * token flow emits the stored string unchanged, so it is ciphertext or plain text depending on API
- * level.
+ * token and the user id can also be written in one transaction and read from one snapshot, for
+ * callers that must not see a half-written login. Every flow that carries the token emits the
+ * stored string unchanged, so it is ciphertext or plain text depending on API level.
  */
 package com.lorvaria.itptimbang.data.datastore
 
@@ -31,11 +32,35 @@
     internal val accountTokenStateKey = stringPreferencesKey("account_token_state_key")
     internal val userIdStateKey = stringPreferencesKey("user_id_state_key")
 
+    /**
+     * The token and the user id as they stood in the store at one moment. The token is the stored
+     * string, as in [accountTokenState]. A field is null when its key is absent.
+     */
+    data class AccountState(val token: String?, val userId: String?)
+
     suspend fun saveAccountTokenState(data: String) {
+        val storedToken = toStoredToken(data)
+        context.dataStore.edit { it[accountTokenStateKey] = storedToken }
+    }
+
+    /**
+     * Saves the token and the user id in one transaction, so the store never holds the new token
+     * beside the previous user id. A null id is stored as in [saveUserIdState].
+     */
+    suspend fun saveAccountState(token: String, userId: String?) {
+        // The token is converted first, so a failure there leaves both entries untouched.
+        val storedToken = toStoredToken(token)
+        context.dataStore.edit {
+            it[accountTokenStateKey] = storedToken
+            it[userIdStateKey] = userId ?: ""
+        }
+    }
+
+    // Returns the string that is kept in the store for the given token.
+    private suspend fun toStoredToken(data: String): String {
         // Without the Android keystore the token is stored as plain text
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            context.dataStore.edit { it[accountTokenStateKey] = data }
-            return
+            return data
         }
 
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -63,10 +88,8 @@
         val dataAsBytes = data.encodeToByteArray()
         val encryptedData = Helper.encryptData(dataAsBytes, secretKey)
 
-        context.dataStore.edit {
-            // Preferences hold strings, so the encrypted bytes are Base64 encoded.
-            it[accountTokenStateKey] = Base64.encodeToString(encryptedData, Base64.DEFAULT)
-        }
+        // Preferences hold strings, so the encrypted bytes are Base64 encoded.
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT)
     }
 
     suspend fun destroyAccountTokenState() {
@@ -77,6 +100,12 @@
     val userIdState: Flow<String?> get() = context.dataStore.data.map { it[userIdStateKey] }
     val accountTokenState: Flow<String?> get() = context.dataStore.data.map { it[accountTokenStateKey] }
 
+    // Both values come from the same snapshot, which combining the two flows above cannot promise.
+    val accountState: Flow<AccountState>
+        get() = context.dataStore.data.map {
+            AccountState(token = it[accountTokenStateKey], userId = it[userIdStateKey])
+        }
+
     suspend fun saveUserIdState(data: String?) {
         // A null id is stored as an empty string, so userIdState emits null only before any save
         // or after clearing.
